Identifiers in COMPOSITE_ID carry an effective start date and an expiration date, but nothing in the entity uses that validity window. The date lookups only match an exact stored timestamp, so there is no way to ask which identifiers are in force at a given moment. Callers have to load every row and compare the dates themselves, and each caller may treat the boundaries or missing dates differently. Add a named query, `getCompositeIdEffectiveAt`, that returns the identifiers valid at a supplied instant. Add a matching check on a loaded entity so both give the same answer.

The entity maps the HL7 CX identifier. Each row has `effectiveStartDate` and `expirationDate` timestamps that bound when the identifier may be used. The only queries on those columns are `getCompositeIdByEffectiveStartDate` and `getCompositeIdByExpirationDate`. Both compare by equality, and the field comment already warns that a lookup must give the exact stored instant. So the window is stored but cannot be queried. Nothing on the entity interprets it either. Any caller that needs "the identifiers valid now" has to run `getCompositeId`, pull back every row and filter in memory with its own rules.

The question people actually ask of a validity window is a containment test, not an equality test. I want one new named query that binds a single timestamp parameter, `instant`. It returns every row whose window contains that instant. I also want an instance method, `isEffectiveAt(Timestamp)`, that applies the same test to an entity already in hand. For example, a patient's medical record number loaded through the assigning authority relationship could then be checked without another query. Keeping the database rule and the in-memory rule side by side in one class makes them much less likely to drift apart.

I could instead add two range queries, one on each date column, and let callers intersect the results. That pushes the boundary rules back onto every caller, and it still cannot express "no expiration date means open-ended". A single query with the null handling built in is simpler to call and gives one definition of "effective".

The boundaries need to be exact. The start is inclusive and the expiration is exclusive, so an identifier expiring at midnight is no longer valid at midnight. A null start means the identifier has been valid since forever. A null expiration means it never expires. In JPQL this is `(c.effectiveStartDate IS NULL OR c.effectiveStartDate <= :instant) AND (c.expirationDate IS NULL OR c.expirationDate > :instant)`.

In Java the same rule has two parts. The entity is not effective if `effectiveStartDate` is set and `after(instant)`. Otherwise it is effective when `expirationDate` is null or `after(instant)`. A start equal to the instant is therefore accepted, and an expiration equal to the instant is rejected, which matches the query.

A null instant makes no sense for either form. Without a guard, the method would return true when both dates are null but throw a NullPointerException from `Timestamp.after` otherwise. So it rejects null up front with an IllegalArgumentException. The method takes an argument, so JPA field access will not mistake it for a persistent property.

Take a row with start 2020-01-01 00:00 and expiration 2021-01-01 00:00:
- Instant 2020-06-15 12:00: today neither date query returns the row, because neither equality matches. With the new query the row is returned and `isEffectiveAt` gives true.
- Instant 2021-01-01 00:00: both the query and the method exclude the row.
- Instant 2020-01-01 00:00: both include it.
A row with both dates null is returned for any instant.

Several comments become false and have to change:
- The header says the named queries are one exact-match lookup per field. It also says the class holds no logic of its own.
- The comment on the query list says each following query matches one field by equality.
- The timestamp field comment says the named queries compare timestamps by equality.
Each of these is reworded to mention the window query and method. The existing queries, their names and their parameters stay exactly as they are. The new query goes at the end of the list, so existing callers such as the identifier manager and the manager tests compile and behave unchanged.

A test should persist identifiers with these windows:
- a closed window
- an open start
- an open expiration
- both dates null
It should then run `getCompositeIdEffectiveAt` at an instant inside, before, exactly at the start and exactly at the expiration. In each case `isEffectiveAt` should agree with the query for every row. It should also confirm that a null instant throws.

@@ -2,9 +2,11 @@
  * Maps one COMPOSITE_ID row onto a JPA entity. Four plain columns hold the identifier text, its
  * check digit and its validity window, and eight many-to-one fields point at CodeTables and
  * HeirarchicalDesignator rows through their own foreign-key columns. The named queries give an
- * unfiltered list plus one exact-match lookup per field. For reference fields they navigate to the
- * target's key, so callers bind an integer rather than an entity. The class holds no logic of its
- * own; an entity manager reads and writes it through the field annotations.
+ * unfiltered list, one exact-match lookup per field and one lookup of the rows whose validity window
+ * contains a given instant. For reference fields they navigate to the target's key, so callers bind
+ * an integer rather than an entity. Apart from isEffectiveAt, which applies that same window to a
+ * loaded row, the class holds no logic of its own; an entity manager reads and writes it through
+ * the field annotations.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -26,10 +28,13 @@
 @Entity
 @Table(name = "COMPOSITE_ID")
 @NamedQueries({
-    // Returns every row with no filter. Each following query matches one field by equality and
-    // binds a parameter of the same name. For a reference field the parameter is the referenced
-    // row's key, named field_key, so binding 3001 to assigningAuthority_heirarchicalDesignatorId
-    // finds the rows whose ASSIGNING_AUTHORITY column holds 3001.
+    // Returns every row with no filter. Each following query up to getCompositeIdByAssigningFacility
+    // matches one field by equality and binds a parameter of the same name. For a reference field the
+    // parameter is the referenced row's key, named field_key, so binding 3001 to
+    // assigningAuthority_heirarchicalDesignatorId finds the rows whose ASSIGNING_AUTHORITY column
+    // holds 3001. The last query, getCompositeIdEffectiveAt, binds one timestamp, instant, and finds
+    // the rows in force at it: the start is inclusive, the expiration exclusive, and a null start or
+    // expiration leaves that side of the window open.
     @NamedQuery(name = "getCompositeId", query = "SELECT c FROM CompositeId c"),
     @NamedQuery(name = "getCompositeIdByCompositeId", query = "SELECT c FROM CompositeId c WHERE c.compositeId = :compositeId"),
     @NamedQuery(name = "getCompositeIdByIdNumber", query = "SELECT c FROM CompositeId c WHERE c.idNumber = :idNumber"),
@@ -43,7 +48,8 @@
     @NamedQuery(name = "getCompositeIdByAlternateAssigningJurisdiction", query = "SELECT c FROM CompositeId c WHERE c.alternateAssigningJurisdiction.entryId = :alternateAssigningJurisdiction_entryId"),
     @NamedQuery(name = "getCompositeIdByAssigningAgency", query = "SELECT c FROM CompositeId c WHERE c.assigningAgency.entryId = :assigningAgency_entryId"),
     @NamedQuery(name = "getCompositeIdByAssigningAuthority", query = "SELECT c FROM CompositeId c WHERE c.assigningAuthority.heirarchicalDesignatorId = :assigningAuthority_heirarchicalDesignatorId"),
-    @NamedQuery(name = "getCompositeIdByAssigningFacility", query = "SELECT c FROM CompositeId c WHERE c.assigningFacility.heirarchicalDesignatorId = :assigningFacility_heirarchicalDesignatorId")})
+    @NamedQuery(name = "getCompositeIdByAssigningFacility", query = "SELECT c FROM CompositeId c WHERE c.assigningFacility.heirarchicalDesignatorId = :assigningFacility_heirarchicalDesignatorId"),
+    @NamedQuery(name = "getCompositeIdEffectiveAt", query = "SELECT c FROM CompositeId c WHERE (c.effectiveStartDate IS NULL OR c.effectiveStartDate <= :instant) AND (c.expirationDate IS NULL OR c.expirationDate > :instant)")})
 public class CompositeId implements Serializable {
     // A primitive int, so an instance whose setter is never called is persisted with key 0, and
     // two such instances would share that key.
@@ -56,8 +62,9 @@
     private String idNumber;
     @Column(name = "IDENTIFIER_CHECK_DIGIT")
     private String identifierCheckDigit;
-    // The named queries compare timestamps by equality, so a lookup must give the exact stored
-    // instant, not just the day.
+    // The per-field named queries compare timestamps by equality, so a lookup must give the exact
+    // stored instant, not just the day. To find the rows valid at some moment, use
+    // getCompositeIdEffectiveAt or isEffectiveAt instead.
     @Column(name = "EFFECTIVE_START_DATE")
     private Timestamp effectiveStartDate;
     @Column(name = "EXPIRATION_DATE")
@@ -142,6 +149,19 @@
         this.expirationDate = expirationDate;
     }
 
+    // Applies the same window as the getCompositeIdEffectiveAt query: valid from the start
+    // inclusive until the expiration exclusive, with a null start or expiration leaving that side
+    // open. The instant must not be null.
+    public boolean isEffectiveAt(Timestamp instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (effectiveStartDate != null && effectiveStartDate.after(instant)) {
+            return false;
+        }
+        return expirationDate == null || expirationDate.after(instant);
+    }
+
     public CodeTables getCheckDigitScheme() {
         return checkDigitScheme;
     }
